The analytics router is hard to follow. Event logging buries its one real action under three levels of nested validation checks and scattered returns. Handler registration guards with a compound condition. Part of that condition can never matter, and one branch of it can never be reached. The two origin names are also repeated as bare strings throughout. I want both methods reduced to plain early exits, with the supported-origin rule stated once. Every input must behave exactly as it does today: same validation order, same stored handlers, same results.

Today logEvent nests three EventValidator checks inside each other: isValidOrigin, then isValidEvent, then isValidEventForOrigin. The actual work sits at the innermost level. Each level ends with its own bare return, and the outermost level relies on falling off the end. Writing it as "if any check fails, return" says the same thing in one condition. Because || short-circuits left to right, the validators still run in the same fixed order, and a later one still runs only when the earlier ones passed. The clx/_ae bundle mutation and the post to the measurement host then sit at method level, with their comments kept as they are.

registerHandler is more tangled. After isValidOrigin passes, the guard reads (origin.isEmpty() || !handlers.containsKey(origin) || handlers.get(origin) == null) && ("fiam".equals(origin) || "clx".equals(origin)). Two parts of this add nothing. First, the right-hand conjunct already requires origin to be "fiam" or "clx", so origin.isEmpty() can never be the deciding term. Second, handlers is a ConcurrentHashMap, which rejects null values. An absent key and a null lookup are therefore the same condition, and get(origin) == null covers both. The whole guard comes down to "the origin is supported and has no handler yet".

Inside the guard, the code tests "fiam" and then "clx" again, and has a final else that returns null. That else can never run, because the guard already limited origin to those two values. Once the supported check is explicit, a single conditional can pick TaskHandler for "fiam" and DispatchWrapper otherwise. The result still goes into the Object local that handlers.put receives, so the two unrelated wrapper types need no common supertype beyond Object.

I also want the origin names stated once. Two private static final String constants for "fiam" and "clx" replace the repeated literals, and a small private static isSupportedOrigin helper states the rule that only those two origins may register. I place the helper right after the constructor. The constants are private, so no caller can depend on them. The public signatures of logEvent and registerHandler stay as they are, and so do the public fields instance, backend and handlers. The TaggedDelegate call logEvent("clx", bundle, "_ae") compiles and behaves as before.

I considered collapsing the check and the store into handlers.putIfAbsent. That would close the window between lookup and put, but it has two costs. A wrapper would be constructed even when one already exists, and the "was it stored" result would work differently. That is a behaviour change, not a simplification, so I leave the get-then-put sequence alone. I also keep the "_ae" literal inline, because only logEvent uses it and naming it gains nothing.

The order of registerHandler's checks shifts slightly. The supported-origin test now runs before the map lookup, where the old code consulted the map first. Map reads have no side effects, so no input can observe the difference. isValidOrigin still runs first, exactly as before, so an invalid origin still returns null before anything else is evaluated.

Some examples. logEvent("clx", bundle, "_ae") with all three validators passing: both versions put "_r" = 1L into the caller's bundle and hand an x0_2 to the host's c method. If isValidEvent fails, both versions return without calling isValidEventForOrigin. For registerHandler, the first call with "fiam" builds a TaskHandler, stores it, and returns new HandlerResult(5), before and after. A second "fiam" call finds a non-null entry and returns null in both versions. A call with "clx" stores a DispatchWrapper. Take an origin such as "other" that passes isValidOrigin: the old guard's right-hand conjunct is false, so it returns null, and the new isSupportedOrigin test also returns null. An empty origin behaves the same way, since it is neither "fiam" nor "clx".

Existing tests, if there are any, should keep passing unchanged. The cases worth pinning down are these. Validator call order in logEvent, including that a failing earlier check skips the later ones. The "_r" mutation happens only for the clx/_ae pair. The first registration of each supported origin returns a non-null result and a repeat returns null. An unsupported or invalid origin returns null and leaves handlers untouched. The "fiam" origin maps to a TaskHandler and "clx" to a DispatchWrapper.

The comments need care. The one about returning a non-null result stays true. The note that only one handler is kept per origin stays, with a sentence explaining why a null lookup is enough. I add a one-line comment on logEvent's combined guard that records the silent drop and the fixed order, since the nesting no longer shows them. The class header comment and the handlers field comment still describe the behaviour correctly and need no change.

@@ -25,6 +25,8 @@
 
 public final class AnalyticsEventRouter implements EventRouter {
     public static volatile AnalyticsEventRouter instance;
+    private static final String ORIGIN_FIAM = "fiam";
+    private static final String ORIGIN_CLX = "clx";
     public final AppServices backend;
     /**
      * Maps an origin string to its TaskHandler ("fiam") or DispatchWrapper ("clx"); it is filled
@@ -38,46 +40,43 @@
         this.handlers = new ConcurrentHashMap();
     }
 
+    private static boolean isSupportedOrigin(String origin) {
+        return ORIGIN_FIAM.equals(origin) || ORIGIN_CLX.equals(origin);
+    }
+
     public final void logEvent(String origin, Bundle bundle, String name) {
-        if (EventValidator.isValidOrigin(origin)) {
-            if (EventValidator.isValidEvent(name, bundle)) {
-                if (EventValidator.isValidEventForOrigin(origin, bundle, name)) {
-                    if ("clx".equals(origin) && "_ae".equals(name)) {
-                        // Mutates the caller's bundle in place, so the "_r" entry stays in it
-                        // after this call returns.
-                        bundle.putLong("_r", 1L);
-                    }
-                    k1_2 component = (k1_2) this.backend.measurementHost;
-                    // Wraps origin, name and bundle in an x0_2 and hands it to c on the host, cast
-                    // to k1_2.
-                    component.c(new x0_2(component, origin, name, bundle, 1));
-                    return;
-                }
-                return;
-            }
+        // Checks run in this fixed order; the first failure drops the event without any signal.
+        if (!EventValidator.isValidOrigin(origin)
+                || !EventValidator.isValidEvent(name, bundle)
+                || !EventValidator.isValidEventForOrigin(origin, bundle, name)) {
             return;
         }
+        if (ORIGIN_CLX.equals(origin) && "_ae".equals(name)) {
+            // Mutates the caller's bundle in place, so the "_r" entry stays in it
+            // after this call returns.
+            bundle.putLong("_r", 1L);
+        }
+        k1_2 component = (k1_2) this.backend.measurementHost;
+        // Wraps origin, name and bundle in an x0_2 and hands it to c on the host, cast
+        // to k1_2.
+        component.c(new x0_2(component, origin, name, bundle, 1));
     }
 
     public final HandlerResult registerHandler(String origin, TaggedHolder taggedHolder) {
-        Object dispatchWrapper;
-        if (EventValidator.isValidOrigin(origin)) {
-            // Only one handler is kept per origin.
-            if ((origin.isEmpty() || !this.handlers.containsKey(origin) || this.handlers.get(origin) == null) && ("fiam".equals(origin) || "clx".equals(origin))) {
-                if ("fiam".equals(origin)) {
-                    dispatchWrapper = new TaskHandler(this.backend, taggedHolder);
-                } else if ("clx".equals(origin)) {
-                    dispatchWrapper = new DispatchWrapper(this.backend, taggedHolder);
-                } else {
-                    return null;
-                }
-                this.handlers.put(origin, dispatchWrapper);
-                // A non-null result means a new handler was stored; null means the origin was
-                // invalid, unsupported, or already had a handler.
-                return new HandlerResult(5);
-            }
+        if (!EventValidator.isValidOrigin(origin) || !isSupportedOrigin(origin)) {
             return null;
         }
-        return null;
+        // Only one handler is kept per origin. ConcurrentHashMap holds no null values, so a
+        // null lookup means no handler is registered yet.
+        if (this.handlers.get(origin) != null) {
+            return null;
+        }
+        Object dispatchWrapper = ORIGIN_FIAM.equals(origin)
+                ? new TaskHandler(this.backend, taggedHolder)
+                : new DispatchWrapper(this.backend, taggedHolder);
+        this.handlers.put(origin, dispatchWrapper);
+        // A non-null result means a new handler was stored; null means the origin was
+        // invalid, unsupported, or already had a handler.
+        return new HandlerResult(5);
     }
 }
